Rework how the last batch of the assist balance export gets its grand-total row. Today the batch step decides when the total belongs, digs five values out of the chain context with repeated lookups and casts, and assembles the row, all inside one conditional. We want those concerns readable and changeable separately, because the total's contents are hard to follow beside the batch handling. Exported rows, their order and the total itself must stay exactly as they are.

The process method has a small job: return the batch, and on the last one put a grand total at the end. Most of its body is about something else. Inside the isLastBatchFlag() branch it walks getOwnedChain().getContext().query(...) five times, casts each result, builds a one-row data set, adds the namectrldate column and only then appends. Someone who wants to know what happens to a batch has to read past all of the total's ingredients, and someone changing the total has to work inside the batch logic.

I want process to keep only the decision and the append, and a private method to own the total row from context values to finished Row. The five lookups differ only in key and target type, so a small generic reader fits them. It also gives the unchecked conversion one home: the cast to List<AssistFilterEntry> cannot be verified at runtime, and today it sits bare among the casts that can. With the reader, that suppression covers a single return statement and not the whole method that assembles the row.

I considered constants for the key strings, but they would leave the repeated call chain and the casts in place, which is most of the noise. I also considered reading the context in the constructor. That looks unsafe: the transformer is handed to the BatchProcessorChain builder as an argument, so its owning chain is probably not set at that point. Reading lazily, only when the last batch arrives, keeps the present timing.

The generic reader does have a cost. The cast to T is erased, so nothing is checked inside it; the compiler inserts the check where the result is assigned. If qParam held an object of the wrong class, the present line fails with a ClassCastException, and the new assignment fails with the same exception. A missing comAssistCount still ends in a NullPointerException when the Integer is unboxed to int. I spell out the Integer type argument there so that the unboxing is plain to see.

For concrete inputs, take a batch of three rows while isLastBatchFlag() is false: the present code returns the same list with three rows and never touches the context, and so does the new code. With the flag true, both return that same list with four rows, the fourth being the total. An empty last batch gives a list holding just the total either way. The incoming list is still changed in place, since the rest of the chain may depend on that, and the total is still fully built before anything is added, so a failure while building leaves the list as it was.

A test should pin down those three cases, and check that the returned list is the very instance passed in and that the last row carries namectrldate. The key strings, the order of the lookups, the predicate on SubtotalType.Total and the arguments to buildDataSet all carry over as they stand. The constructor is untouched, so new AssistBalRowTransformer(2000) in the report exporter keeps working.

@@ -26,24 +26,34 @@
         super(batchSize);
     }
 
+    // Reads one value from the chain context, typed as the caller expects it.
+    @SuppressWarnings("unchecked")
+    private <T> T fromContext(String key) {
+        return (T) getOwnedChain().getContext().query(key);
+    }
+
     @Override
     protected List<Row> process(List<Row> batchEntries) {
         // Only the last batch gets the total row, so it appears once, at the end of the export.
         if(isLastBatchFlag()) {
-            AssistBalanceSubtotal totalSubtotal = (AssistBalanceSubtotal) getOwnedChain().getContext().query("totalSubtotal");
-            List<AssistFilterEntry> afes = (List<AssistFilterEntry>) getOwnedChain().getContext().query("assistFilterEntries");
-            int comAssistCount = (Integer) getOwnedChain().getContext().query("comAssistCount");
-            MulOrgQPRpt qParam = (MulOrgQPRpt) getOwnedChain().getContext().query("qParam");
-            Date nameCtrlDate = (Date) getOwnedChain().getContext().query("nameCtrlDate");
-            DataSet totalDataSet = DataSetHelper.buildDataSet(Collections.singletonList(totalSubtotal), new AssistBalanceDSMeta(afes, qParam, comAssistCount)
-                    .build(), Integer.MAX_VALUE, x -> SubtotalType.Total != x.getType());
-            // Adds a namectrldate column holding the name-control date as a year-month-day
-            // expression.
-            totalDataSet = totalDataSet.addField(DateUtils.getYearMonthDayFuncStr(nameCtrlDate), "namectrldate");
-            // Takes the single built row and appends it to the incoming list, which is changed in
-            // place and returned.
-            batchEntries.add(totalDataSet.next());
+            // The incoming list is changed in place and returned.
+            batchEntries.add(buildTotalRow());
         }
         return batchEntries;
     }
+
+    // Builds the single grand-total row from the values held in the chain context.
+    private Row buildTotalRow() {
+        AssistBalanceSubtotal totalSubtotal = fromContext("totalSubtotal");
+        List<AssistFilterEntry> afes = fromContext("assistFilterEntries");
+        int comAssistCount = this.<Integer>fromContext("comAssistCount");
+        MulOrgQPRpt qParam = fromContext("qParam");
+        Date nameCtrlDate = fromContext("nameCtrlDate");
+        DataSet totalDataSet = DataSetHelper.buildDataSet(Collections.singletonList(totalSubtotal), new AssistBalanceDSMeta(afes, qParam, comAssistCount)
+                .build(), Integer.MAX_VALUE, x -> SubtotalType.Total != x.getType());
+        // Adds a namectrldate column holding the name-control date as a year-month-day
+        // expression.
+        totalDataSet = totalDataSet.addField(DateUtils.getYearMonthDayFuncStr(nameCtrlDate), "namectrldate");
+        return totalDataSet.next();
+    }
 }
